When the system recreates the engagement activity after the user has moved on to a later frame, the activity goes back to treating the launch frame as the current one, so the window is styled for a frame that is no longer showing. A recreated activity should carry on with the frame that was on screen when its state was saved. A fresh launch must behave as it does now.

In `onCreate` the current frame always comes from `mBundle.getSerializable("frames")`, and `mBundle` comes straight from `getIntent().getExtras()`. That is right for a first launch. On recreation the intent is still the one that started the activity, so the value under "frames" is the launch frame again. `getExtras()` hands out a copy, which means that anything put into `mBundle` during the previous life of the activity never reaches the intent. `savedInstanceState` is available at this point but plays no part in picking the frame.

The effect is a split state. The framework restores the fragment that was showing, while `mFrameConfiguration` describes another frame, and `changeOpacity()` runs right after with that wrong value. Orientation and the outside-tap behaviour probably depend on the same field, so they would go wrong in the same way.

I want to save the current frame in `onSaveInstanceState` and read it back before `mFrameConfiguration` is assigned. Writing the frame back into the intent on every frame change would also work, but it spreads the duty over each place that changes frames, and saved state is the platform's own mechanism for this. I save the field and not the value in `mBundle`, because going back to a previous frame moves the field without refreshing the bundle. On restore I put the saved frame into `mBundle` under the same "frames" key. The existing assignment then picks it up, and the field and the bundle agree from the start. The configuration already travels as a serializable extra, so it needs nothing new to be saved.

Take an engagement launched with frame "f1" that has moved to "f2" when the activity is destroyed and recreated. Under the present lines `mFrameConfiguration` becomes "f1" and its opacity is applied behind the content of "f2". With the change, the saved state holds "f2", `restoreFrame` places it in `mBundle`, and the opacity of "f2" is applied. On a first launch with "f1", `savedInstanceState` is null, `restoreFrame` returns at once and "f1" is used as today. If the saved state has no frame in it, the launch frame stays in the bundle, so the fallback is the present behaviour. The unit id still comes from the launch extras, which suits me because moving between frames stays within one unit.

A test should launch with one frame, change to a second with a different style, recreate the activity from its saved state and check that the background follows the second frame. A second case should go back to the first frame before recreating and expect the first, since that pins down saving the field over the bundle. A third should confirm that a launch without saved state still uses the frame from the extras.

@@ -267,6 +267,9 @@
         // later becomes the fragment arguments.
         mBundle = getIntent().getExtras();
         if (mBundle != null) {
+            // The intent still carries the launch frame when the activity is recreated, so the frame
+            // that was showing has to come from the saved state.
+            restoreFrame(savedInstanceState);
             mFrameConfiguration = (FrameConfiguration) mBundle.getSerializable("frames");
             mUnitID = mBundle.getString("id");
             changeOpacity();
@@ -315,6 +318,33 @@
     }
 
     /**
+     * Overriding onSaveInstanceState method to keep the frame currently shown, so that a recreated
+     * activity continues with it.
+     * @param outState The bundle in which the state is saved
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, as gotoPrevious does not update the frame in mBundle.
+        outState.putSerializable("frames", mFrameConfiguration);
+    }
+
+    /**
+     * Method to replace the launch frame in the shared bundle with the frame from the saved state.
+     * The launch frame is kept if there is no saved frame.
+     * @param savedInstanceState The saved state of the activity, null on a fresh launch
+     */
+    private void restoreFrame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FrameConfiguration savedFrame = (FrameConfiguration) savedInstanceState.getSerializable("frames");
+        if (savedFrame != null) {
+            mBundle.putSerializable("frames", savedFrame);
+        }
+    }
+
+    /**
      * Overriding onDetroy method of activity to record exit analytics as soon as the activity is completely destroyed.
      */
     @Override
